A running tour scans on a fixed interval, and nothing lets the wearer change it along the way. A pace that suits a dense old town is wrong for a long walk along a river, and the only remedy is to end the tour and start another.

Let the app change the scan interval of the running tour, accepting only the intervals a tour may use. The tour must otherwise carry on as it is, and the new pace should apply to the wait already in progress. Each tick should also tell the agent the current interval.

The class comment says that a tour pushes its scan "on a fixed interval", and the code agrees. After each pass, `loop` calls `delay(t.intervalS * 1_000L)`. The only control over a running tour near `end` is `setPaused`, which stops and resumes scanning but has no say in its pace. A wearer who wants faster or slower scans therefore has to end the tour and begin a new one, which probably also gives up its feed, distance and tick count.

Storing a new `intervalS` on the tour is only half of the feature, because of how the wait works. `t` is a snapshot taken earlier in the pass, and `delay` receives a number computed from it. Once the sleep has begun, nothing can shorten or lengthen it. With only the stored value changed, the wearer would pick a faster pace and see no effect until the old interval had run out.

So I need two things: a public `setInterval` that changes the value on the current tour, and a wait that notices the change. I put the wait into `awaitNextTick`, which replaces the `delay` call. It reads the current interval, works out how much of it is left, and then waits on `tour.flow` with that remainder as a timeout. If the interval changes first, it goes round again with the new value. If the timeout passes, it returns and the loop makes its next pass.

The obvious alternative is to cancel `job` and launch a fresh loop whenever the interval changes. I decide against it because a cancellation can land while a scan is waiting for its location fix, and that scan would then be thrown away. The new loop would also need to be told how long to hold off before its first scan, since a loop scans as soon as it starts. Waiting on the flow leaves a scan in progress alone, and the one loop keeps running for the whole tour.

Elapsed time counts from the moment the wait begins, which is where `delay` starts counting today, so a tour whose interval never changes keeps its present rhythm. I measure it with `System.nanoTime()` and not with the wall clock, because a phone that corrects its time during a walk could otherwise stretch or cut the wait.

Take a tour on a 120 s interval, and suppose 30 is also an allowed value. Fifty seconds into the wait, the wearer switches to 30. Under the present `delay`, the sleep was fixed at 120,000 ms, so even with the new value stored the next scan would come 70 s later. With the new wait, the remainder is 30,000 minus 50,000, which is below zero, so `awaitNextTick` returns and the scan happens at once. In the other direction, going from 30 to 120 after 20 s leaves 100,000 ms to wait, whereas the present code would still scan 10 s later.

The null handling in the wait deserves care. `withTimeoutOrNull` gives null when the time is up, but `first` can also give null, because the flow holds null when no tour is running. Both cases should end the wait, so a single `?: return` covers them, and I say so in a comment. If another tour has replaced this one, `first` returns that tour, and the id check at the top of the next round ends the wait. A paused tour needs nothing special: the wait may finish early, but the pass that follows still respects the pause, as the comment above the wait describes.

`setInterval` rejects a value outside `TourKinds.intervals` with an `IllegalArgumentException`. It takes an optional `tourId`, as `setPaused` does, so that a screen holding an old tour cannot alter a newer one. It returns the tour as it now stands, or null when there is nothing to change. Picking the interval already in force returns the tour untouched and writes no audit line. The check and the update run together under `tour.locked`, and the audit line is written after the lock is released.

The agent has to know about the change too, or it will misjudge how much narration fits between scans. I add `interval_s` to the `tour.tick` payload, taken from `current`, beside `tour_id`, `kinds` and `tick`. This only adds a field, so an agent that ignores unknown keys is unaffected. The limit is that an agent hears of a longer interval only with the next tick. I accept that, because a new kind of mailbox event would first need checking against whatever reads the mailbox.

Tests should pin down the shortened wait, the lengthened wait and the case where the new interval has already elapsed. They should also show that a disallowed value throws and leaves the tour alone, that a stale `tourId` yields null, and that the next tick carries the new `interval_s`. `BridgeApp` only constructs the manager, reads `current()` and calls `end`, so nothing there has to change. A control for the wearer still has to be connected to the new function separately.

@@ -15,17 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The city-tour session.
  *
- * A tour lets an agent accompany the wearer without being in the loop: on a fixed interval it
+ * A tour lets an agent accompany the wearer without being in the loop: on an interval chosen at
+ * the start, which can be changed while the tour runs, it
  * pushes a context scan through the interaction mailbox (`tour.tick`), the agent speaks when it
  * has something to say via /v1/speaker/say, and the wearer can type to it or shoot photos to it
  * on demand. The location fix asked for on each tick is not a high-accuracy one.
@@ -172,7 +174,26 @@
             }
             // The first tick fires as soon as the loop starts. A paused tour still sleeps and
             // re-checks each interval, which lets it resume or hit the time limit.
-            delay(t.intervalS * 1_000L)
+            awaitNextTick(id)
+        }
+    }
+
+    /**
+     * Sleeps for the tour's interval, counted from this call. A change of interval applies to the
+     * wait already under way: the time slept so far counts towards the new interval.
+     */
+    private suspend fun awaitNextTick(id: String) {
+        // Monotonic, so a correction of the phone's clock can't stretch or cut the wait.
+        val from = System.nanoTime()
+        while (true) {
+            val intervalS = tour.current()?.takeIf { it.id == id }?.intervalS ?: return
+            val leftMs = intervalS * 1_000L - (System.nanoTime() - from) / 1_000_000
+            if (leftMs <= 0) return
+            // Null means the time is up or no tour is running any more. Either way the wait is
+            // over, and the loop's own id check decides what happens next.
+            withTimeoutOrNull(leftMs) {
+                tour.flow.first { it?.id != id || it?.intervalS != intervalS }
+            } ?: return
         }
     }
 
@@ -226,6 +247,8 @@
                 current.agentId, "tour.tick",
                 JSONObject()
                     .put("tour_id", id).put("kinds", JSONArray(current.kinds)).put("tick", current.ticks + 1)
+                    // Repeated on every tick, since the wearer can change it mid-tour.
+                    .put("interval_s", current.intervalS)
                     .put("location", loc?.let { LocationReader.json(it, reader.precision() ?: "none", ::isoAt) } ?: JSONObject.NULL)
                     .put("compass", compass?.let(Compass::json) ?: JSONObject.NULL)
                     .put("moved_m", Math.round(movedM))
@@ -339,6 +362,28 @@
 
     fun setPaused(p: Boolean, tourId: String? = null) = tour.setPaused(p, tourId)
 
+    /**
+     * Change how often the running tour scans, without restarting it. The loop picks the new
+     * interval up at once. Returns the tour as it now stands, or null when no tour is running or
+     * the running one isn't [tourId].
+     */
+    fun setInterval(intervalS: Int, tourId: String? = null): Tour? {
+        require(intervalS in TourKinds.intervals) { "Bad interval" }
+        var changed = false
+        val updated: Tour? = tour.locked {
+            val current = tour.current()?.takeIf { tourId == null || it.id == tourId }
+                ?: return@locked null
+            // Picking the interval already in force is not a change, so it isn't audited.
+            if (current.intervalS == intervalS) return@locked current
+            changed = true
+            tour.update(current.id) { it.copy(intervalS = intervalS) }
+        }
+        if (changed && updated != null) {
+            app.log.system("audit", "agent", "You set the city tour with ${updated.agent} to scan every $intervalS s")
+        }
+        return updated
+    }
+
     /** End the current tour. */
     fun end(reason: String) {
         // This ends whichever tour is current. endTour ends only the named one and does nothing
